The drag helper repeats the same boilerplate throughout. Every method casts the stored callback back to the panel callback and reads its layout field. The "no pointer" sentinel -1 and the match-parent height -1 appear as bare literals in several places. The touch handler reads the tracked pointer's coordinates more than once per move event. The fling test also spells out the velocity threshold twice. I would like this tidied so each idea is written once. The aim is code that is easier to read and harder to get subtly wrong. Behaviour, public fields and method signatures must stay exactly as they are.

The helper stores its callback as the empty DragCallback interface, but everything it needs lives on SlidingUpPanelLayout.PanelDragCallback. So the cast shows up again and again. The expression ((SlidingUpPanelLayout.PanelDragCallback) callback).layout opens createSettleAnimator, dragBy, handleTouchEvent's down branch and setSlideOffset. The same cast also appears without .layout for onSettled, in the animator's end listener and in the early-return path of createSettleAnimator, and for onDragStarted. Some copies write this.callback and others write callback, which is pure noise. If the callback type ever changes, each copy has to be found and fixed by hand.

I want one private accessor that does the cast, panelCallback(), and a second, layout(), that returns panelCallback().layout. Every site then calls one of the two. The field stays typed as DragCallback and stays public and final, so nothing outside the class sees a difference. The constructor still takes a PanelDragCallback, so the cast can never fail in practice. The constructor's doc comment says the callback is "cast back to PanelDragCallback at every use", and the comment on DragCallback says every use casts it. Both become slightly false, so I reword them to say the cast happens in one accessor.

I considered changing the field's declared type to PanelDragCallback, which would remove the casts entirely. But callback is a public field, and another file may read it as a DragCallback or assign it to one. Narrowing its type is a compatible change for readers but not obviously for every use, and the task says public fields stay as they are. A private accessor gets the same readability without touching the field.

The second piece of repetition is the pointer sentinel. activePointerId is set to -1 in the constructor, compared with -1 at the top of ACTION_MOVE and again at ACTION_UP/ACTION_CANCEL, and reset to -1 after the gesture ends. The field's doc comment explains what -1 means, but the four sites only make sense if you remember that comment. I introduce a private static final NO_POINTER with value -1 and use it at all four places. The field comment then refers to NO_POINTER (-1), so its meaning stays documented.

The value stays -1 on purpose. The field is public, and other code may compare it with -1 directly. I keep the literal value and only name it inside this class. I also avoid the platform's own invalid-pointer constant on MotionEvent, because it is not available on every API level this code likely supports.

The third literal is the height -1 in setSlideOffset. The comment there says that -1 "is MATCH_PARENT", and the code assigns and compares layoutParams.height against the bare -1 three times. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT can replace each one. The constant's value is -1, so the comparisons behave exactly as before. I adjust the comment so it says "becomes MATCH_PARENT" rather than explaining the literal.

In ACTION_MOVE, the tracked pointer's coordinates are read again in each branch. The dragging branch calls getY(pointerIndex) for the delta, then getX and getY again for lastPoint. The slop branch calls getY for the test, then getX and getY again for lastPoint. I read y and then x once, right after finding pointerIndex, and use those locals everywhere.

That is safe for two reasons. dragBy does not touch the MotionEvent; it only moves the slideable view and calls setSlideOffset. The event's coordinates are fixed for the lifetime of the event object, so reading them before dragBy gives the same numbers as reading them after.

One subtlety is the order of the reads. If findPointerIndex returns -1, the old code fails on getY first in both branches. I read y before x, so the failure still surfaces from the same call. The one behavioural shift is that x is now read even when the slop is not exceeded. With a valid index that read has no effect, and with an invalid index getY would already have thrown first.

Take a down at y 100 and a move to y 112, with a slop of 8 for the sake of the example. Today, 12 > 8, so dragging becomes true, onDragStarted fires, and lastPoint becomes (x, 112). With the new lines, y is 112, the same comparison holds, and lastPoint gets the same pair. A following move to y 90 gives dy = 90 − 112 = −22 in both versions, and dragBy receives −22.

In createSettleAnimator, flingUp and flingDown each repeat Math.abs(velocity) > layout.minFlingVelocity. I compute that test once as a fling flag and combine it with the sign. flingUp becomes fling && velocity < 0.0f, and flingDown becomes fling && velocity > 0.0f. Boolean AND is commutative and neither operand has side effects, so the truth tables match.

Take velocity −500 with a minFlingVelocity of 400. The old flingUp is true && true, and the new flingUp is true && true. For velocity 300, both versions give false for both flags, and the nearest-stop branch runs. At velocity 0 the fling flag is false, because 0 is not greater than any non-negative threshold, so nothing changes there either.

The same method copies this.slideOffset into two locals, slideOffset at the top and currentOffset before the early return. Nothing between them writes the field, so they always hold the same value. I drop currentOffset and compare target with slideOffset directly. I keep the comment that warns callers about the null return, since that contract is unchanged. In the animator's end listener, the call becomes panelCallback().onSettled(DragHelper.this.slideOffset). The anonymous class declares no panelCallback of its own, so the call resolves to the outer instance's private method.

I leave the rest alone. In setSlideOffset, the read of layout.dragHelper.slideOffset is very probably this same helper, but I cannot prove that from this class. Swapping it for this.slideOffset would be a guess rather than a refactor. The ACTION_UP reset block also stays structurally the same, apart from the named sentinel.

Existing tests should pass unchanged, since the refactor must not alter behaviour. A test should pin down the fling boundaries: velocity equal to minFlingVelocity is not a fling, and just above it is. It should also confirm that a settle already at its target reports onSettled once and returns null. A move sequence should check that dragBy receives the same deltas, and that activePointerId reads -1 again after ACTION_UP or ACTION_CANCEL. Finally, with overlay off, a slide to offset 0 where the panel top minus bottom padding equals the full height should leave the main view's height at -1.

@@ -53,8 +53,13 @@
     public final Interpolator interpolator;
 
     /**
-     * -1 means no gesture is being tracked; ACTION_MOVE and ACTION_UP ignore events while it is
-     * -1.
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * NO_POINTER (-1) means no gesture is being tracked; ACTION_MOVE and ACTION_UP ignore events
+     * while it holds that value.
      */
     public int activePointerId;
     public PointF downPoint, lastPoint;
@@ -69,13 +74,13 @@
     public boolean dragEnabled;
 
     /**
-     * The callback is stored as DragCallback but cast back to PanelDragCallback at every use. A
-     * null interpolator falls back to QuinticOutInterpolator.
+     * The callback is stored as DragCallback and cast back to PanelDragCallback in a single
+     * accessor. A null interpolator falls back to QuinticOutInterpolator.
      */
     public DragHelper(@NonNull Context context, @NonNull SlidingUpPanelLayout.PanelDragCallback callback, @Nullable Interpolator interpolator) {
         this.dragEnabled = true;
         this.slideOffset = 0.0f;
-        this.activePointerId = -1;
+        this.activePointerId = NO_POINTER;
         this.downPoint = new PointF();
         this.lastPoint = new PointF();
         this.velocityTracker = null;
@@ -83,6 +88,19 @@
         this.TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop();
         this.callback = callback;
         this.interpolator = interpolator == null ? new QuinticOutInterpolator() : interpolator;
+    }
+
+    /**
+     * The constructor only accepts a PanelDragCallback, so this cast always succeeds.
+     */
+    @NonNull
+    private SlidingUpPanelLayout.PanelDragCallback panelCallback() {
+        return (SlidingUpPanelLayout.PanelDragCallback) callback;
+    }
+
+    @NonNull
+    private SlidingUpPanelLayout layout() {
+        return panelCallback().layout;
     }
 
     public final ValueAnimator createOffsetAnimator(final float slideOffset) {
@@ -113,7 +131,7 @@
                 // onAnimationEnd is also delivered after a cancel, so the flag keeps a cancelled
                 // animation from reporting a settle.
                 if (!cancelled) {
-                    ((SlidingUpPanelLayout.PanelDragCallback) callback).onSettled(DragHelper.this.slideOffset);
+                    panelCallback().onSettled(DragHelper.this.slideOffset);
                 }
             }
         });
@@ -122,9 +140,10 @@
 
     @Nullable
     public final ValueAnimator createSettleAnimator(final float velocity) {
-        final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.PanelDragCallback) callback).layout;
-        final boolean flingUp = velocity < 0.0f && Math.abs(velocity) > layout.minFlingVelocity;
-        final boolean flingDown = velocity > 0.0f && Math.abs(velocity) > layout.minFlingVelocity;
+        final SlidingUpPanelLayout layout = layout();
+        final boolean fling = Math.abs(velocity) > layout.minFlingVelocity;
+        final boolean flingUp = fling && velocity < 0.0f;
+        final boolean flingDown = fling && velocity > 0.0f;
         final float slideOffset = this.slideOffset;
         float target;
         if (flingUp) {
@@ -150,11 +169,10 @@
                 target = 1.0f;
             }
         }
-        final float currentOffset = this.slideOffset;
         // When already at the target, onSettled is reported at once and null is returned instead
         // of an animator, so callers must check for null.
-        if (target == currentOffset) {
-            ((SlidingUpPanelLayout.PanelDragCallback) this.callback).onSettled(currentOffset);
+        if (target == slideOffset) {
+            panelCallback().onSettled(slideOffset);
             return null;
         }
         return this.createOffsetAnimator(target);
@@ -166,7 +184,7 @@
      * smaller than dy.
      */
     public final int dragBy(final float dy) {
-        final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.PanelDragCallback) callback).layout;
+        final SlidingUpPanelLayout layout = layout();
         final int slideRange = layout.slideRange;
         float delta;
         if (slideRange > 0) {
@@ -188,7 +206,7 @@
     public final boolean handleTouchEvent(final MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.PanelDragCallback) this.callback).layout;
+                final SlidingUpPanelLayout layout = layout();
                 final float rawX = motionEvent.getRawX();
                 final float rawY = motionEvent.getRawY();
                 final int[] location = new int[2];
@@ -203,24 +221,26 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (this.activePointerId == -1) {
+                if (this.activePointerId == NO_POINTER) {
                     return false;
                 }
                 this.velocityTracker.addMovement(motionEvent);
                 // Coordinates come from the tracked pointer's index, so other fingers do not move
                 // the panel.
                 final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                final float y = motionEvent.getY(pointerIndex);
+                final float x = motionEvent.getX(pointerIndex);
                 if (this.dragging) {
-                    this.dragBy(motionEvent.getY(pointerIndex) - this.lastPoint.y);
-                    this.lastPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                    this.dragBy(y - this.lastPoint.y);
+                    this.lastPoint.set(x, y);
                     return true;
                 }
                 // Only vertical distance from the down point counts toward the slop; horizontal
                 // movement never starts a drag.
-                if (Math.abs(motionEvent.getY(pointerIndex) - this.downPoint.y) > this.TOUCH_SLOP) {
+                if (Math.abs(y - this.downPoint.y) > this.TOUCH_SLOP) {
                     this.dragging = true;
-                    ((SlidingUpPanelLayout.PanelDragCallback) this.callback).onDragStarted();
-                    this.lastPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                    panelCallback().onDragStarted();
+                    this.lastPoint.set(x, y);
                     return true;
                 }
                 return false;
@@ -234,7 +254,7 @@
                 // fall through: the tracked pointer went up
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (this.activePointerId == -1) {
+                if (this.activePointerId == NO_POINTER) {
                     return false;
                 }
                 final boolean wasDragging = this.dragging;
@@ -251,7 +271,7 @@
                 }
                 // Tracking is reset and the tracker recycled whether or not a drag happened, so
                 // the next down event starts fresh.
-                this.activePointerId = -1;
+                this.activePointerId = NO_POINTER;
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -270,7 +290,7 @@
      */
     public final void setSlideOffset(final float slideOffset) {
         this.slideOffset = slideOffset;
-        final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.PanelDragCallback) callback).layout;
+        final SlidingUpPanelLayout layout = layout();
         final int panelTop = layout.computePanelTop(slideOffset);
         final View slideableView = layout.slideableView;
         slideableView.offsetTopAndBottom(panelTop - slideableView.getTop());
@@ -288,16 +308,16 @@
         final int fullHeight = layout.getHeight() - layout.getPaddingBottom() - layout.getPaddingTop() - layout.panelTopOffset - layout.getSecondaryViewHeight();
         // With the panel at offset 0 or below and no overlay, the main view height ends at the
         // panel top minus the bottom padding. When that equals the full available height it
-        // becomes -1, which is MATCH_PARENT.
+        // becomes MATCH_PARENT.
         if (slideOffset <= 0.0f && !layout.overlay) {
             layoutParams.height = top - layout.getPaddingBottom();
             if (layoutParams.height == fullHeight) {
-                layoutParams.height = -1;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             layout.mainView.requestLayout();
         }
-        else if (layoutParams.height != -1 && !layout.overlay) {
-            layoutParams.height = -1;
+        else if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && !layout.overlay) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.mainView.requestLayout();
         }
         if (layout.secondaryView != null) {
@@ -319,7 +339,7 @@
     }
 
     /**
-     * Declares no methods; every use in this class casts it to
+     * Declares no methods; this class reaches it only through one accessor that casts it to
      * SlidingUpPanelLayout.PanelDragCallback.
      */
     public interface DragCallback {
